Each tournament test in this class creates a fresh folder under the system temp directory for its server and never removes it. Every run of the class leaves three such folders behind, each holding that server's brawlersclub data, and they pile up on developer machines and build agents. The tests should still give every server its own empty folder, so that they can keep running beside each other, but each folder should be deleted once its test finishes. All existing checks, including the one that reads player_stats.json from the folder, must stay as they are.

Right now each of the three tests calls Files.createTempDirectory for its folder. The first test keeps the result in a local dir, because it later reads brawlersclub/player_stats.json from it. The other two pass the call's result straight into run and never hold on to it. Nothing ever deletes these folders. createTempDirectory only makes the folder; cleaning it up is left to the caller, and no caller here does. So a single run of the class leaves behind a folder with the prefix "forfeit", one with "wait" and one with "noarena". Each probably contains whatever the server wrote while it ran, and at least the first holds a player_stats.json with Sam's entry.

That is a real defect in the test logic, not a matter of style. The class header says these servers run in temporary folders, but nothing makes them temporary, and repeated runs accumulate folders with no limit. Because the class runs with ExecutionMode.CONCURRENT, the folders cannot simply be shared or reused between tests. Each server needs its own empty folder, and that isolation is what lets the one-minute sign-ups run beside each other. Whatever I choose has to keep one fresh folder per test.

JUnit Jupiter already provides this. A parameter annotated with @TempDir gets a new directory for that test method invocation, and JUnit deletes it recursively after the method returns. It comes from org.junit.jupiter.api.io, the same library as the @Test and @Execution annotations the file already imports, so it adds no new dependency. I only need the one import.

I considered other options. A try/finally in each test that walks the folder and deletes its contents would work. It would need the same block three times, or a new helper, plus care with deletion order. It would also be easy to get subtly wrong when a test fails halfway. File.deleteOnExit does not help, because it cannot remove a non-empty directory. A @TempDir field is possible, but a static one would be shared by all three concurrent tests and break the one-server-per-folder isolation. An instance field depends on the per-method lifecycle staying the default. A method parameter states the intent most directly, and it makes each test's folder visible in its own signature.

So each test method takes a @TempDir Path dir parameter. The first test drops its local createTempDirectory line and uses the parameter under the same name. Its later dir.resolve("brawlersclub/player_stats.json") read is untouched and still sees the file, because JUnit deletes the folder only after the method has returned. The second and third tests pass dir to run instead of creating a folder inline. The run(Path, String...) helper itself needs no change. It still reads CONFIG, flips every literal true to false and hands the folder to launchOwn as before.

Take the first test as an example. Today it gets something like a "forfeit…" folder under java.io.tmpdir. The server writes into it, the test asserts on the output and on the stats JSON, and the folder is still there after the JVM exits. With the change, the test gets a JUnit-made folder, the same assertions run against the same file, and once the method returns the folder and its brawlersclub subfolder are gone. The second test works the same way. It used to leave a "wait…" folder. Now its folder exists only while the four-player tournament runs and is removed afterwards.

One edge case is cleanup while something still holds files open. Each test ends its script with "stop", and launchOwn probably waits for the server to shut down before it returns the output lines. If so, nothing holds files in the folder by the time JUnit deletes it. If a server were ever left running, JUnit's cleanup would fail and report the test as failed. That is better than the current silent leak, because it exposes a server that did not stop. This is worth keeping in mind, but it needs no extra code here.

Concurrency is preserved. JUnit resolves a @TempDir parameter separately for each test method, so the three concurrent tests still get three distinct empty folders. None of them sees another's arena setup or stats file. The third test's premise depends on this: its folder has no arena because it starts empty, and that is still guaranteed.

The only visible difference besides cleanup is the folder names. The "forfeit", "wait" and "noarena" prefixes go away, and JUnit picks its own names. Nothing in the file relies on those prefixes. The first test reaches its stats file through the dir it was given, and the other two never touch the path again. Nothing of value is lost.

The class header comment describes the servers as launched in their own temporary folders. I extend it to say that JUnit provides the folder and deletes it when the test ends, so nothing is left behind. The comment in the third test, "This folder has no arena", is still accurate and stays. The Javadoc on run, about overloading ServerTest.run by taking a folder, also stays accurate.

No assertion is dropped or loosened. Every check on the printed lines and on player_stats.json stays exactly as it is. The only behavioural difference is that the three folders no longer outlive their tests. The tests themselves now pin that down, because JUnit's cleanup becomes part of each run.

@@ -1,6 +1,7 @@
 /*
- * Runs whole tournaments from start to end, each on a separate server launched in its own
- * temporary folder through launchOwn, so these one-minute sign-ups run beside the other tests.
+ * Runs whole tournaments from start to end, each on a separate server launched through launchOwn
+ * in its own temporary folder, which JUnit hands to the test and deletes once it ends, so these
+ * one-minute sign-ups run beside the other tests without leaving folders behind.
  * Each test writes a config derived from the shared test file, then checks that server's printed
  * lines or its brawlersclub/player_stats.json. The cases are battles that cannot start, a match
  * that has to wait for a field, and a tournament with no arena at all.
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.api.parallel.Execution;
 import org.junit.jupiter.api.parallel.ExecutionMode;
 
@@ -36,9 +38,8 @@
     }
 
     @Test
-    void aBattleThatCannotStartGoesToPlayer1AndAnOfflinePlayerForfeits() throws Exception {
+    void aBattleThatCannotStartGoesToPlayer1AndAnOfflinePlayerForfeits(@TempDir Path dir) throws Exception {
         // Nobody has a Pokémon, so every battle fails to start; Sam is gone when the bracket is drawn.
-        Path dir = Files.createTempDirectory("forfeit");
         List<String> out = run(dir, "@Pam join op", "@Pam at 5 70 5", "@Pam /tournament setarena hall field f a", "@Pam at 6 70 6",
                 "@Pam /tournament setarena hall field f b", "@Quin join", "@Rex join", "@Sam join", "tournament start cup friendly",
                 "@Pam /tournament join", "@Quin /tournament join", "@Rex /tournament join", "@Sam /tournament join", "@Sam quit",
@@ -62,7 +63,7 @@
     }
 
     @Test
-    void aMatchLeftWithoutAFieldStartsOnceTheRoundFreesOne() throws Exception {
+    void aMatchLeftWithoutAFieldStartsOnceTheRoundFreesOne(@TempDir Path dir) throws Exception {
         // Four players and one field: the second match of round 1 waits for the first to end.
         List<String> names = List.of("Wes", "Xia", "Yul", "Zed"), lines = new ArrayList<>(List.of("@Wes join op", "@Wes at 5 70 5",
                 "@Wes /tournament setarena hall field f a", "@Wes at 6 70 6", "@Wes /tournament setarena hall field f b"));
@@ -74,7 +75,7 @@
         // one that waited for the field.
         for (int i = 0; i < 2; i++) for (String p : names) lines.add("battle " + p);
         lines.add("stop");
-        List<String> out = run(Files.createTempDirectory("wait"), lines.toArray(String[]::new));
+        List<String> out = run(dir, lines.toArray(String[]::new));
         assertTrue(out.contains("[broadcast] Round 2 is starting!"), out.toString());
         // Exactly two matches start before round 2, so the waiting match did start once the field
         // was free.
@@ -82,11 +83,11 @@
     }
 
     @Test
-    void withNoFreeBattlefieldTheAdminIsCalledAndCancelSendsEveryoneBack() throws Exception {
+    void withNoFreeBattlefieldTheAdminIsCalledAndCancelSendsEveryoneBack(@TempDir Path dir) throws Exception {
         // This folder has no arena, so the match cannot be placed. Una's leave is refused because
         // the tournament has started. She then walks to 50 64 50, and cancel returns her to 7 64
         // 7, where she stood when she joined.
-        List<String> out = run(Files.createTempDirectory("noarena"), "@Una join", "@Val join", "@Una at 7 64 7", "tournament start cup friendly",
+        List<String> out = run(dir, "@Una join", "@Val join", "@Una at 7 64 7", "tournament start cup friendly",
                 "@Una /tournament join", "@Val /tournament join", "#Server is out of arenas!", "@Una /tournament leave", "@Una at 50 64 50",
                 "tournament cancel", "@Una status", "@Una /tournament join", "stop");
         // Either player may be the one told, depending on the draw.
